When two popup messages appear on the same edge of the screen within a short time, the second is drawn at the same distance from the edge as the first and covers it, so the user may never read the first one. Popups from the same notifier that would overlap should appear one beyond the other with a small gap. When one goes away, the others should move back towards the place they asked for. A popup that overlaps nothing must stay exactly where it appears today, and so must one for which the content area has no room left.

The popup branch of `showMessage` works out its distance from the screen edge from one input only: 40dp plus `marginVertical`, converted to pixels. That value goes straight into `showAtLocation`, with top gravity for `MessagePosition.TOP` and bottom gravity for everything else. Nothing in the calculation asks whether another popup already occupies that strip of the screen. Two messages with the same margin and the same edge therefore get the same coordinates.

Take a density of 2, a margin of 0 and two popups whose content is 100 px high each. The first is placed at 80 px from the edge and covers 80 to 180. The second is also placed at 80 px, directly on top of it. If both texts are equally wide, the first disappears completely behind the second. If they are not, its ends stick out at the sides, which looks like a rendering fault.

The class already keeps `popups`, a list of weak references to the windows, but that list cannot answer the question I need answered. A `PopupWindow` does not readily tell me which edge it was asked for, which offset it requested or which content view it was shown over. `popups` is also public, so I leave its type and contents alone and keep the placement data in a private list of its own, `popupStack`.

Each entry is a small `StackedPopup` holding the window, the anchor, a flag for the edge, the requested offset and the current offset. I keep requested and current offsets apart because a popup that was pushed outwards has to find its way back later. Its height is read from the content view's `measuredHeight` on demand, so it follows whatever the latest measure pass produced.

I considered two simpler rules. Dismissing the earlier popup when a new one arrives would also end the overlap, but it would cut short a message that the user is still reading, which is the very loss I want to prevent. Queueing the second message until the first is gone would delay it, and an error that shows up late is worse than one that shows up slightly higher. Stacking keeps both messages visible at the time they are sent.

The placement rule moves a popup only when it really overlaps another. `freeOffsetFor` starts at the requested offset and walks through the placed popups in order of their offset. Whenever the two ranges intersect, it jumps to the far side of the other popup plus 8dp. In the example above, the second popup is moved to 180 + 16 = 196 px. With a margin of 60 the requested offset is 200 px, which already lies beyond 180, so that popup stays at 200 as it does now.

One pass over the sorted popups is enough. If the candidate lies wholly nearer the edge than one popup, it also lies nearer than every later one, so no further jump happens. If it lies beyond a popup, later jumps only take it further away from that popup. I therefore do not need to repeat the search until it settles.

The height has to be known before the window is shown, because a fresh content view has no size yet. I measure `popupView` with the anchor's width as an upper limit and an unrestricted height. This is an estimate: the system may choose a narrower width for a wrap-content window, and a long text can then take one more line. To cover that, a layout listener on the content view triggers a new placement whenever the laid-out height changes. I post that work instead of doing it inside the layout pass, since it can update other windows.

Dismissal is the other moment at which positions change. Each shown window gets a dismiss listener that calls `restackPopups`, which drops windows that no longer show and then recomputes the rest in the order they were shown. In the example, once the first popup is gone, the second finds nothing in its way and returns from 196 to 80 px. The listener runs whether the window closes through a touch or through the dismiss timer. The move is immediate; I do not animate it, because the stack should simply be correct and the entrance animation stays as it is.

The activity can go away while popups are still recorded. Calling `update` on a window that the system has already removed can throw, so `restackPopups` returns when the anchor no longer has a window token. It is the same sign that the popup branch uses for an activity without an attached window. The cleanup of finished entries happens before that return, so entries do not linger just because the activity is closed.

The entries hold strong references, unlike `popups`. That is acceptable as long as every shown popup is dismissed sooner or later, which the dismiss timer should guarantee; the timer probably keeps the window reachable for the same period anyway. An entry is added only after `showAtLocation` has succeeded, so a window rejected with `BadTokenException` never takes up space in the stack. Should other code replace the dismiss listener on a window that it got through `popups`, the next placement still drops the closed window, because the check relies on `isShowing`.

A stack can outgrow the screen. If the free offset plus the popup's height exceeds the anchor's height, the popup goes to its requested offset, which is today's behaviour. With a content area 300 px high, the second popup at 196 ends at 296 and fits, whereas a third of the same height would need 312 to 412 and is therefore drawn at 80. An overlap there is less bad than a message pushed out of view. The content area may be smaller than the display, so this limit is slightly cautious.

For callers, the signature of `showMessage` and the constructor stay the same. `BaseActivity` casts its controller to `MessageNotifier` and calls `showMessage`, and `DependencyGraph` constructs the notifier without arguments; both keep working. The stack belongs to one notifier, so popups shown by two separate instances can still overlap. Sharing the list across instances would need static state that refers to activities, and I do not want that for a case that is probably rare. The file's opening comment calls `popups` the only instance state, so it has to change as well.

A test should show one popup and check that its offset equals 40dp plus the margin, then show a second on the same edge and check that it lies 8dp beyond the first. It should also show one popup at the top and one at the bottom and check that neither moves. Dismissing the first of two must bring the second back to its requested offset. A popup whose margin already clears the first must not be moved, and a popup without room must land on its requested offset. A last case should dismiss a popup after its activity is destroyed and expect no exception.

@@ -4,8 +4,9 @@
  * its view through backgroundColorFor and textColorFor, so INFO and ERROR keep one palette across
  * all three forms. The popup branch falls back to showToast when no Activity can be found. The
  * DialogNavigator overrides build MessageOptions from a fragment's view and pass them to
- * showMessage. The popups list is the only instance state, and it is appended to each time a popup
- * window is created.
+ * showMessage. The instance state is two lists: popups is appended to each time a popup window is
+ * created, and popupStack holds the popups on screen, so that popups on the same edge do not cover
+ * each other.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
 class MessageNotifier : DialogNavigator {
     // Weak references to the popups that have been shown
     val popups = ArrayList<WeakReference<PopupWindow>>()
+
+    // The popups on screen with their placement, in the order they were shown
+    private val popupStack = ArrayList<StackedPopup>()
     
     /**
      * The Snackbar and Toast paths always call show. The popup path can return with nothing shown:
@@ -287,9 +291,19 @@
                 }
                 
                 // Position the popup window
-                val verticalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (40 + marginVertical).toFloat(), activity.resources.displayMetrics).toInt()
+                val requestedOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (40 + marginVertical).toFloat(), activity.resources.displayMetrics).toInt()
+                val atTop = options.position == MessagePosition.TOP
+                // The content has no size before its first layout, so it is measured here to find
+                // out whether it would cover a popup that is already on screen.
+                popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                val stackedPopup = StackedPopup(popupWindow, anchor, atTop, requestedOffset)
+                val verticalOffset = freeOffsetFor(stackedPopup, popupsOn(anchor, atTop))
+                stackedPopup.offset = verticalOffset
                 try {
-                    if (options.position == MessagePosition.TOP) {
+                    if (atTop) {
                         popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, verticalOffset)
                     } else {
                         popupWindow.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, verticalOffset)
@@ -298,6 +312,17 @@
                     // A token rejected at show time ends the call before the animation and the
                     // dismiss timer are set up.
                     return
+                }
+                
+                // Only a popup that is really on screen takes up space in the stack
+                popupStack.add(stackedPopup)
+                popupWindow.setOnDismissListener { restackPopups(anchor, atTop) }
+                // The laid-out height can differ from the one measured above, e.g. when a long text
+                // wraps earlier. The restack is posted because it may update other windows.
+                popupView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        anchor.post { restackPopups(anchor, atTop) }
+                    }
                 }
                 
                 // Animate the popup appearance
@@ -321,6 +346,48 @@
                     duration ?: 3000L
                 )
             }
+        }
+    }
+
+    // Drops the popups that are gone and returns those still showing on one edge of the anchor
+    private fun popupsOn(anchor: View, atTop: Boolean): List<StackedPopup> {
+        popupStack.removeAll { !it.window.isShowing }
+        return popupStack.filter { it.anchor === anchor && it.atTop == atTop }
+    }
+
+    /**
+     * Returns the requested offset of [popup], or the nearest offset beyond it that is clear of the
+     * [placed] popups. When the anchor has no room left there, the requested offset is used even
+     * though it overlaps.
+     */
+    private fun freeOffsetFor(popup: StackedPopup, placed: List<StackedPopup>): Int {
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, popup.anchor.resources.displayMetrics).toInt()
+        var offset = popup.requestedOffset
+        // Sorted from the edge inwards, so a single pass is enough.
+        for (other in placed.sortedBy { it.offset }) {
+            if (offset < other.offset + other.height && other.offset < offset + popup.height) {
+                offset = other.offset + other.height + gap
+            }
+        }
+        return if (offset + popup.height > popup.anchor.height) popup.requestedOffset else offset
+    }
+
+    // Places the popups on one edge again, in the order they were shown
+    private fun restackPopups(anchor: View, atTop: Boolean) {
+        val shown = popupsOn(anchor, atTop)
+        // Without a window token the activity's window is gone, and its popups cannot be moved.
+        if (anchor.windowToken == null) {
+            return
+        }
+        val placed = ArrayList<StackedPopup>()
+        for (popup in shown) {
+            val offset = freeOffsetFor(popup, placed)
+            if (offset != popup.offset) {
+                popup.offset = offset
+                // -1 leaves the width and height as they are.
+                popup.window.update(0, offset, -1, -1)
+            }
+            placed.add(popup)
         }
     }
 
@@ -406,6 +473,21 @@
     }
 
     /**
+     * A popup on screen and its place there. Offsets are pixels from the top edge when [atTop] is
+     * set, and from the bottom edge otherwise.
+     */
+    private class StackedPopup(
+        val window: PopupWindow,
+        val anchor: View,
+        val atTop: Boolean,
+        val requestedOffset: Int
+    ) {
+        var offset = requestedOffset
+        val height: Int
+            get() = window.contentView.measuredHeight
+    }
+
+    /**
      * Holds per-message settings whose defaults describe a dismissible INFO Snackbar at the bottom
      * with no fixed duration and zero offset; as an inner class, each instance keeps a reference
      * to its MessageNotifier.
